Opening the Create Situation dialog fails with an exception when the component that requested it is no longer on screen, for instance a menu item whose menu has already closed or a button on a panel that has since been hidden. The user then gets no dialog at all, only because a position could not be worked out. The dialog should open anyway, as near as possible to where the request came from, and centred on the screen if nothing related is showing. Requests from a visible component, or with no component, must be placed as they are today.

The constructor places the window by taking the requesting component's bounds, asking for its location on screen, and moving the origin into it by a tenth of its height and width. The only condition on that branch is that the component is not null. The comment above it already admits the gap: the component must be showing, because getLocationOnScreen throws otherwise. Nothing in the constructor enforces that, so the requirement is silently passed on to whoever opens the dialog.

The cause is that a non-null reference is treated as proof of a usable position. In AWT those are different things. A component can exist, have a size and have a parent, and still not be showing because it or some container above it is hidden. In that state getLocationOnScreen raises IllegalComponentStateException. The centring branch, which would work perfectly well, is never reached, because the component is not null.

The failure is out of proportion to its cause. By the time placement runs, the panel is loaded and the buttons are already in the caller's pool. The existing caller passes a button as the second argument, then reads okPressed() and calls cleanup() on the result. If the constructor throws, that assignment never completes, so there is no reference left on which to call cleanup(). A cosmetic decision about where the window goes should not be able to do that.

The smallest repair is to add isShowing() to the condition and let everything else fall through to centring. That stops the exception, but it gives up more than it needs to. The stated purpose of this code is to open the dialog where the request came from, and a hidden button usually still sits inside a visible window. Centring on the screen could put the dialog well away from that window. Catching the exception has the same drawback and hides the condition as well.

So I prefer to look upwards from the requesting component for the first one that is showing and apply the existing tenth-of-its-size rule to it. The walk starts at the component itself, so a visible component is its own answer. A null component gives null straight away and still goes to the centring branch. For a Window, getParent returns the owner, so a request from a hidden secondary window can still lead to the visible frame that owns it.

Menus need one special step. A JMenuItem has a JPopupMenu as its parent, and once the menu closes that popup may have no parent of its own, so a plain getParent walk could end there and lose the trail. The popup does remember its invoker, which is the menu or component it was opened for. Following getInvoker from a popup that is not showing gets back to something in the real window. For a submenu the step simply repeats: item, popup, submenu, outer popup, top-level menu, and that last one is normally visible. If the invoker is null, the search ends and the window is centred.

Take a button on a hidden panel inside a frame at (100, 200) sized 500 by 300, with the frame as the nearest showing ancestor. Under the present lines the button is not null, so getLocationOnScreen is called on it and the constructor throws. Under the new lines the search passes over the button and the panel, stops at the frame, and the origin becomes (150, 230).

Now take a button that is showing at (400, 300), sized 80 by 20. The present lines give an origin of (408, 302). The new lines stop at the button on the first check and run the same arithmetic on the same bounds, so the result is again (408, 302). The search belongs in a small private method of its own, so that the constructor still reads as a choice between placing the window near something and centring it.

Two limits are worth stating. The check and the location query are separate calls, so a component hidden from another thread in between could still throw; dialogs are probably opened on the event thread, so I accept that. Also, showing is not the same as being in view: a button scrolled out of its viewport may still count as showing, and it keeps the placement it gets today. The header comment, the parameter description and the note about the showing requirement all have to change, since each describes the old rule.

A test should pin down the origin for a showing component, for a hidden component inside a showing frame, for an item of a closed menu, and for a component with no showing ancestor, which should be centred just as null is. The last three matter most, because they are the cases that throw today. All of them need a real display, so they probably belong with whatever interface tests the program runs, not with headless ones.

@@ -2,7 +2,8 @@
  * Modal dialog that shows the KFWc0081a situation panel and records whether the user confirmed it.
  * The constructor loads the panel and puts the OK and Cancel buttons into the caller's data pool
  * under OK_BUTTON and CANCEL_BUTTON before binding the pool to the panel. It then places the
- * window near the requesting component, or centres it when there is none. editOK sets the
+ * window near the requesting component or, when that is not on screen, near the closest component
+ * it belongs to that is, and centres the window when there is neither. editOK sets the
  * okPressed flag, has the panel collect its data and ends the dialog; editCancel clears the flag
  * and ends it, and callers read the outcome through okPressed().
  */
@@ -30,6 +31,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * Class: CreateSitDialog
@@ -53,7 +55,9 @@
 
   /**
      * @param f is the parent frame for this dialog.
-     * @param component is the component the request came from, used to position the dialog.
+     * @param component is the component the request came from, used to position the dialog. It need
+     *        not be on screen: the closest showing component it belongs to is used instead. With
+     *        no such component, or when this is null, the dialog is centred on the screen.
      * @param dPool is the Datapool of the Panel.
      */
     public CreateSitDialog(Container f, Component component, PBasedPanelDataPool dPool)
@@ -92,20 +96,22 @@
 	 * the request to open the dialog came.
 	 */
         Point origin=null;
-        // Offsets the origin into the component by a tenth of its size. Example: a component at
-        // (100, 200) sized 500 by 300 gives origin (150, 230). The component must be showing,
+        // Offsets the origin into the anchor by a tenth of its size. Example: an anchor at
+        // (100, 200) sized 500 by 300 gives origin (150, 230). The anchor is always showing,
         // since getLocationOnScreen throws otherwise.
-        if(component!=null)
+        Component anchor=findShowingAnchor(component);
+        if(anchor!=null)
         {
-            Rectangle rect=component.getBounds();
+            Rectangle rect=anchor.getBounds();
             int rootHeight=rect.height;
             int rootWidth=rect.width;
-            origin=new Point(component.getLocationOnScreen());
+            origin=new Point(anchor.getLocationOnScreen());
             origin.y +=(rootHeight)/10;
             origin.x +=(rootWidth)/10;
         }
           else
         {
+            // Nothing on screen to go by, so the window is centred on the screen.
             origin=new Point((d.width - getWindow().getSize().width) / 2,
         		     (d.height - getWindow().getSize().height) / 2);
         }
@@ -120,6 +126,30 @@
       // Delegates to the panel's class handler, which must be a CreateSitPanelHandler for the cast
       // to succeed.
       return((CreateSitPanelHandler)panel.getClassHandler()).getInitialFocusComponent();
+    }
+
+
+    /**
+     * Finds the component the window is placed by: the given one if it is showing, otherwise the
+     * closest one above it that is.
+     * @param component is the component the request came from, or null.
+     * @return a showing component, or null when there is none to go by.
+     */
+    private Component findShowingAnchor(Component component)
+    {Function f = unit.entry(entryOf.Public, "findShowingAnchor");
+
+      Component anchor = component;
+      while(anchor != null && !anchor.isShowing())
+      {
+        // A closed popup menu may have no parent any more, but it still knows the menu or
+        // component it was opened for.
+        if(anchor instanceof JPopupMenu)
+          anchor = ((JPopupMenu)anchor).getInvoker();
+        else
+          anchor = anchor.getParent();
+      }
+      f.exit();
+      return anchor;
     }
 
 
